The codec stores pairs of a long id and a text value, and decoding only gives them back as a list. Code that wants the value for one id has to scan that list, and it has to decide for itself what a repeated id means. There is also no way to write such data from a map without first building a list of pairs by hand. Please add a decoding that returns the entries keyed by id, with a clear rule for repeated ids, and a matching way to encode a map of ids to values. The stored format must stay exactly as it is today.

Today the only reader of the serialised form is decodeList. It drops the leading character, splits the rest on "#", and keeps only the pieces that start with 'P'. Each such piece is split on "|" with a limit of -1, the first half goes through Long.parseLong and the second half is stored as a String. The result is a List of Pair<Long, String> in the order the entries appear, or null when the input is null or empty.

That shape is fine for code that iterates, but the data is clearly meant to be keyed: every surviving entry is an id and a value. A caller that wants the value for id 5 has to walk the list. If the stored text holds id 5 twice, the list holds both pairs, and each caller must pick one on its own. One caller already hands the decodeList result straight back to its own callers, so any lookup logic ends up in every place that uses it.

The writing side is just as awkward. encode forwards to encodeList, which takes List<?> and writes a Pair as "P" + first + "|" + second, followed by "#". Someone who holds a Map<Long, String> has to turn it into a list of Pair objects before encoding. encodeMap cannot stand in for this. It is private, and it writes a completely different shape: key, "#", value, then "|", prefixed with "M". Because it uses "#" inside, decodeList could not read its output back either.

So I add two public methods and keep everything that exists. decodePairMap takes the same input that decodeList accepts and returns a Map<Long, String>. encodePairMap takes a Map<Long, String> and returns text in the exact form that encodeList already writes for a list of pairs. Callers that use encode and decodeList today are not touched. The stored text for gestures does not change, so saved preferences keep loading.

For the map I use a LinkedHashMap, which means a new import next to the others. A plain HashMap would lose the order in which entries were written, and that order is the only ordering the format carries. LinkedHashMap keeps each key in the position where it first appeared. When a key repeats, put replaces the value without moving the key, so the later value wins and the order follows first appearance. I state exactly that in the Javadoc, and I add a sentence to the decodeList Javadoc saying that it keeps every repeated key.

Parsing a single entry must not be written twice. I move the body of the decodeList loop into a private decodePair(String) that returns the Pair for a 'P' entry and null for anything else. decodeList then adds every non-null result to its list, and decodePairMap puts every non-null result into its map. The parsing itself stays the same: the 'P' check, the split on "\\|" with -1, and Long.parseLong on the first half. So decodeList behaves as before, including the NumberFormatException for a key that is not a number, and it still fails the same way when an entry has no "|" at all. I leave that failure alone because it is not what this change is about, and decodePairMap inherits it as documented.

A worked example shows the difference. Take "LP5|a#x#P5|c#". After substring(1) and split("#") the pieces are "P5|a", "x" and "P5|c". The trailing empty string is dropped by split, and "x" is ignored because it does not start with 'P'. decodeList returns [Pair(5, "a"), Pair(5, "c")], as it does now. decodePairMap returns {5=c}.

The empty-value case stays consistent too. "LP40|#" yields the piece "P40|". Splitting "40|" with -1 gives "40" and "", so decodeList gives [Pair(40, "")] as its Javadoc says, and decodePairMap gives {40=""}. Input of just "L" leaves an empty string after substring(1). split gives one empty piece, and that piece fails the length check, so decodePairMap returns an empty map rather than null. Null and "" still return null, matching decodeList.

On the encode side, encodePairMap builds a List<Pair<Long, String>> from the entries and passes it to encodeList. The output is then the same text that encodeList already writes, with the same "L" prefix and the same "#" after every entry, and it needs no second copy of the writing code. For {5=a, 7=b} in that iteration order the result is "LP5|a#P7|b#". A null or empty map gives "L", the same as encodeList with a null or empty list.

Null keys and null values need a decision. encodeList would write a null second as the text "null", and decoding would then return the four-letter string "null" instead of null. A null first would write "Pnull|…", which Long.parseLong rejects, so the stored text could never be decoded again. I skip entries whose key or value is null so that whatever encodePairMap writes can always be read back, and the Javadoc says so. Empty strings are kept: a Pair is never equal to "", so encodeList's empty check does not drop it, and {40=""} encodes to "LP40|#", which decodes back to {40=""}.

One limit comes from the format and stays as it is. A value that contains "#" or "|" does not survive a round trip, because nothing is escaped. With "|" in the value, decodePair still takes only vals[1]. With "#", decodeList's split cuts the entry apart. Fixing that would mean changing the stored text, so I leave it out and do not promise it in the Javadoc.

Beyond the import and the Javadoc sentence, the changes are the loop inside decodeList, the new private decodePair, decodePairMap between decodeList and encode, and encodePairMap after encode. The names encode, encodeList and decodeList keep their signatures, and the gesture settings code and the gesture store compile and behave exactly as before.

Tests should cover the following. decodePairMap on "LP5|a#x#P5|c#" gives {5=c}. Key order follows first appearance, so "LP7|b#P5|a#P7|z#" iterates 7 then 5 with 7 mapped to "z". null and "" return null and "L" returns an empty map. "LP40|#" yields {40=""}. encodePairMap on an ordered map of {5=a, 7=b} returns "LP5|a#P7|b#". A null value is skipped. A round trip through encodePairMap and decodePairMap gives back an equal map. decodeList on the duplicate-key input still returns both pairs, which shows its behaviour did not shift when the parsing moved out.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +95,7 @@
 	 * are kept, e.g. "LP5|a#x#" gives [Pair(5, "a")]. The key must parse as a long, or
 	 * NumberFormatException is thrown.
 	 * An empty second value is kept: "LP40|#" gives [Pair(40, "")].
+	 * Repeated keys are all kept; decodePairMap gives one value per key.
 	 */
 	public static List<Pair<Long, String>> decodeList(String value) {
 		List<Pair<Long, String>> list = null;
@@ -104,20 +106,79 @@
 			list = new ArrayList<Pair<Long, String>>();
 
 			for (String data : datas) {
-				if (data.length() > 0 && data.charAt(0) == 'P') {
-					String[] vals = data.substring(1).split("\\|", -1);
+				Pair<Long, String> pair = decodePair(data);
 
-					list.add(new Pair<Long, String>(Long.parseLong(vals[0]),
-							vals[1]));
+				if (null != pair) {
+					list.add(pair);
 				}
-
 			}
 		}
 
 		return list;
 	}
 
+	/**
+	 * Same input rules as decodeList, but the entries are returned as a map
+	 * keyed by the long before "|", in the order the keys first appear.
+	 * Returns null for null or empty input. When a key repeats, the later
+	 * value wins, e.g. "LP5|a#x#P5|c#" gives {5=c}.
+	 */
+	public static Map<Long, String> decodePairMap(String value) {
+		Map<Long, String> map = null;
+
+		if (value != null && !value.equals("")) {
+			String[] datas = value.substring(1).split("#");
+
+			map = new LinkedHashMap<Long, String>();
+
+			for (String data : datas) {
+				Pair<Long, String> pair = decodePair(data);
+
+				if (null != pair) {
+					map.put(pair.first, pair.second);
+				}
+			}
+		}
+
+		return map;
+	}
+
+	/**
+	 * Parses one "P" entry, or returns null for any other entry.
+	 */
+	private static Pair<Long, String> decodePair(String data) {
+		if (data.length() > 0 && data.charAt(0) == 'P') {
+			String[] vals = data.substring(1).split("\\|", -1);
+
+			return new Pair<Long, String>(Long.parseLong(vals[0]), vals[1]);
+		}
+
+		return null;
+	}
+
 	public static String encode(List<?> list) {
 		return encodeList(list);
 	}
+
+	/**
+	 * Writes the map in the form decodeList and decodePairMap read, e.g.
+	 * {5=a, 7=b} gives "LP5|a#P7|b#". Entries with a null key or value are
+	 * skipped; a null or empty map gives "L".
+	 */
+	public static String encodePairMap(Map<Long, String> map) {
+		List<Pair<Long, String>> list = new ArrayList<Pair<Long, String>>();
+
+		if (null != map) {
+			for (Map.Entry<Long, String> entry : map.entrySet()) {
+				if (null == entry.getKey() || null == entry.getValue()) {
+					continue;
+				}
+
+				list.add(new Pair<Long, String>(entry.getKey(), entry
+						.getValue()));
+			}
+		}
+
+		return encodeList(list);
+	}
 }
